The communicator tests claim answers come back in the order the requests were made, but each test only exercises one listener. A run that mixes task and cake requests is never checked, so answers grouped per table would still pass. The second cake batch is also never checked for answering early, and deletion is only tested on the first cake. I want a mixed task-and-cake sequence covered, every batch checked for early answers, and a delete in the middle of several cakes showing the others survive in their order.

Today the file has two tests. Both build a communicator whose task and cake listeners turn each answer into a short string in the shared answers list. The first test only sends task requests: saveTask, updateTask, readAllTasks, a clashing saveTask, nukeTable and a final read. The second test only sends cake requests: two saveCat calls, a read, then deleteCat on the first cake and another read. The header comment promises that every request is answered later, on the main thread, and in the order it was made. Each test proves that only for one listener at a time.

That leaves a real gap. If DatabaseCommunicator kept one queue for task work and another for cake work, or delivered answers for one listener ahead of the other, both tests would still pass. Each test's answers come from a single table, so ordering between the two listeners is never checked. A game that saves a cake and then reads its tasks, or the other way round, depends on that shared order, and the suite is silent about it.

The second gap is smaller. In the cake test, the first batch checks assertTrue(answers.isEmpty()) before settle(). After answers.clear(), the second batch calls deleteCat and readAllCats and goes straight to settle() with no such check. If the delete path answered synchronously, the listener would still be called on the main thread, because a test runs on the main looper. The final list would look the same, so that check adds real coverage.

The third gap is deletion coverage. The only delete removes cakesRead.get(0), the first row. A deletion bug that always removed the first row, or shifted the rows after the deleted one, would pass that test. Deleting a cake from the middle of three and reading back the two outer ones catches both kinds of mistake.

To make these cases short, I want a small helper in the test class. It asserts that answers is still empty, runs settle(), compares answers with the expected strings, and clears the list for the next batch. I'll call it expectAfterSettle and give it varargs of String, so a call reads like the expected transcript. It uses only what the file already uses: assertTrue, settle(), assertEquals with Arrays.asList, and answers.clear(). Folding the emptiness check into the helper means no new batch can skip it.

I could rewrite the two existing tests to use the helper as well. I'd rather leave them alone apart from the one missing check. Their inline asserts are explicit and say exactly what they check. Changing them gains nothing but churn, and the task is about adding coverage, not restyling. In the second test I only add assertTrue with the message "second batch waits for settle", just before its second settle().

For the mixed test, the sequence alternates tables: saveCat(cake("c.png")), saveTask(task(7, 3)), readAllCats(), readAllTasks(), saveCat(cake("d.png")), updateTask(task(7, 4)), readAllCats(), readAllTasks(). With one shared order, the answers are "saveCat true", "saveTask true", "readCats c.png", "readTasks 3", "saveCat true", "updateTask true", "readCats c.png d.png", "readTasks 4". With separate queues per listener, the same calls would come back grouped, for example all four cake answers and then all four task answers. The list comparison would fail at index 1. The reads also prove each write landed before the next read of its own table: the task read shows 3, then 4 after the update, and the cake read grows from one path to two.

I avoid nukeTable in the mixed test on purpose. Its name and its use in the first test suggest it clears the task table, but whether it also touches cakes probably depends on the communicator and still has to be checked. Any cake read after it would rest on a guess. Using uid 7 for the task keeps it apart from the uid 5 in the first test, although each test probably gets a fresh database from GameTestSupport anyway.

For the middle-delete test, I save a.png, b.png and c.png and read them. The existing test already relies on reads coming back in save order, since it expects "readCats a.png b.png". So the first batch should give three "saveCat true" answers followed by "readCats a.png b.png c.png". The readCats listener fills cakesRead in that order, so cakesRead.get(1) is b.png with its database uid. After deleteCat with that uid and another read, the expected answers are "deletedCat true" and "readCats a.png c.png". Under the old lines no test covers this case at all. Under the new lines, a bug that removed a.png would show up as "readCats b.png c.png" and fail.

I also check the table directly through ApplicationClass.appDatabase.entityCakeDAO().getAll(), as the existing cake test does, and expect a size of 2. That count does not depend on the listener's string building. I thought about checking that the deleted uid no longer appears in cakesRead. But getUid's exact return type is not something I want the test to depend on, and the "readCats a.png c.png" answer plus the row count already pin down the result.

The class comment says "Both tests build a communicator". That becomes false once there are four tests, so I change it to every test. I add a sentence saying one test interleaves task and cake requests to check that both listeners share one order, and that each batch is checked for early answers. The comment on cakesRead still holds, since the new test uses it for exactly what it describes: a database-assigned id for deleteCat.

No production code changes and no existing assertion is weakened. The two original tests keep every check they had, and the second gains one. The helper's clear() only runs after its own comparison, so no expected answer is thrown away unchecked. The new tests pin down ordering across both listeners and the no-early-answer rule for every batch they send. They also pin down that deleting a cake from the middle leaves the others intact and in order.

@@ -1,10 +1,11 @@
 /*
  * Checks that DatabaseCommunicator answers every request later, on the main thread, and in the
- * order the requests were made. Both tests build a communicator whose listeners turn each answer
+ * order the requests were made. Every test builds a communicator whose listeners turn each answer
  * into a short string in the shared answers list. The cake listener also keeps the cakes from the
  * last read, so a later step can use their database ids. Requests are queued without waiting and
  * the list is checked to be empty. Then settle() runs the database thread and the main looper
- * before the whole sequence is compared.
+ * before the whole sequence is compared. One test interleaves task and cake requests, so both
+ * listeners must share that single order, and every batch is checked for early answers.
  */
 package com.example.cakemakergame;
 
@@ -90,6 +91,17 @@
         return cake;
     }
 
+    /**
+     * Checks that the queued batch has not answered yet, settles, compares the answers with the
+     * expected ones and clears the list so the next batch starts empty.
+     */
+    private void expectAfterSettle(String... expected) {
+        assertTrue("no answer before settle", answers.isEmpty());
+        settle();
+        assertEquals(Arrays.asList(expected), answers);
+        answers.clear();
+    }
+
     @Test
     public void taskOperationsAnswerLaterInOrderAndAClashingSaveAnswersFalse() {
         DatabaseCommunicator db = communicator();
@@ -110,6 +122,23 @@
     }
 
     @Test
+    public void taskAndCakeRequestsShareOneOrderAcrossBothListeners() {
+        DatabaseCommunicator db = communicator();
+        // Requests alternate between the task and cake tables, so answers kept in a separate
+        // queue per listener would come back grouped instead of alternating.
+        db.saveCat(cake("c.png"));
+        db.saveTask(task(7, 3));
+        db.readAllCats();
+        db.readAllTasks();
+        db.saveCat(cake("d.png"));
+        db.updateTask(task(7, 4));
+        db.readAllCats();
+        db.readAllTasks();
+        expectAfterSettle("saveCat true", "saveTask true", "readCats c.png", "readTasks 3",
+                "saveCat true", "updateTask true", "readCats c.png d.png", "readTasks 4");
+    }
+
+    @Test
     public void savedCakesAreReadBackAndDeletingOneKeepsTheOthers() {
         DatabaseCommunicator db = communicator();
         db.saveCat(cake("a.png"));
@@ -124,9 +153,28 @@
         // should leave only b.png.
         db.deleteCat(cakesRead.get(0).getUid());
         db.readAllCats();
+        assertTrue("second batch waits for settle", answers.isEmpty());
         settle();
         assertEquals(Arrays.asList("deletedCat true", "readCats b.png"), answers);
         // Reads the table directly through the DAO, so the count does not depend on the listener.
         assertEquals(1, ApplicationClass.appDatabase.entityCakeDAO().getAll().size());
     }
+
+    @Test
+    public void deletingTheMiddleCakeKeepsTheOuterOnesInOrder() {
+        DatabaseCommunicator db = communicator();
+        db.saveCat(cake("a.png"));
+        db.saveCat(cake("b.png"));
+        db.saveCat(cake("c.png"));
+        db.readAllCats();
+        expectAfterSettle("saveCat true", "saveCat true", "saveCat true",
+                "readCats a.png b.png c.png");
+
+        // cakesRead follows the read order, so index 1 is b.png; removing it must not touch the
+        // rows before or after it.
+        db.deleteCat(cakesRead.get(1).getUid());
+        db.readAllCats();
+        expectAfterSettle("deletedCat true", "readCats a.png c.png");
+        assertEquals(2, ApplicationClass.appDatabase.entityCakeDAO().getAll().size());
+    }
 }
